The striped band in LoopProgressBar does not scroll evenly. At the end of each cycle the stripes jump instead of flowing on, and just after that the left end is briefly missing stripes. Any extra redraw of the view also pushes the band forward, and can leave it running faster from then on. If the view changes size after its first draw, it keeps being clipped to the old pill shape. The band should fill the whole pill at any size and move without a seam at today's pace of ten pixels per 80 ms, however often the view is redrawn, and still rest while hidden or detached.

Everything the band does happens inside onDraw today: it builds the clip, moves offset, paints the stripes and asks for the next frame. The faults in the task come from that mixture and from how offset wraps, so I start by separating what moves the band from what paints it.

The wrap comes first. offset grows by 10 per draw until it reaches w + space + lineWidth - w % (space + lineWidth), and the following draw sets it to 0. That limit is a whole number of stripe pitches, but offset moves in tens and usually steps past it. Going back to 0 is then not the same picture shifted by ten pixels.

Take a width of 300, a lineWidth of 5 and a space of 20, so the pitch is 25 and the limit is 325. offset climbs to 330, which puts stripes at 5, 30, 55 and so on across the view. The next draw should show them at 15, 40, 65, but offset becomes 0 and they appear at 0, 25, 50. The band visibly hitches once per cycle.

The left end has its own problem in the same cycle. The backward loop only draws a stripe whose start is at or above -offset. With offset at 10 the first candidate is 10 - 20 - 5 = -15, which is below -10, so nothing is drawn to the left of 10. Yet a stripe starting at -15 with an offsetX of 36 ends at 21 at its top, well inside the view, so a piece of the band is missing until offset has grown.

Both go away once offset is kept within one pitch and the stripes to draw are chosen by whether they can reach the view. The pattern repeats every lineWidth + space, so taking offset modulo that value loses nothing: from 15 the next step gives 25 % 25 = 0, which is exactly the old picture moved by ten pixels. With the example values offset runs 0, 10, 20, 5, 15 and back to 0 with no seam.

For the choice of stripes, a stripe occupies the span between its start and start + offsetX, widened by at most half the stroke on each side. I take the left and right reach with Math.min and Math.max against 0 because offsetX is a dimension that could be negative, and a band leaning the other way needs the extra stripes on the right instead. Then I step back from offset while the previous stripe still reaches past 0, and draw forward until a stripe lies wholly beyond w.

With offset at 10 and a stroke of 10, the right reach is 41. Stepping back gives -15 and then -40, since -40 + 41 is still above 0, and stops there because -65 + 41 is not. The view gets stripes at -40, -15, 10 and on up to 285, where the present loops start at 10. The stripe at -40 barely touches the bounds and may be clipped away entirely, which costs one cheap drawLine and keeps the test simple.

Next is the pace. Because every onDraw adds 10 and also posts a delayed invalidate, a draw caused from outside moves the band and starts a second series of redraws beside the first. If two draws fall 40 ms apart, each leads to another about 80 ms later, and the band then advances roughly every 40 ms for as long as both series last. Nothing in the code ever merges them on purpose.

I move the advance into a Runnable that adds the ten pixels, wraps and invalidates. onDraw posts it only when stepPending is false, and the Runnable clears that flag when it runs. Extra draws repaint the same offset and post nothing. Removing and reposting the Runnable on each draw would also keep a single series, but a view redrawn more often than every 80 ms would then keep pushing the step back and never move, so a flag is the better tool.

I also considered letting the Runnable repost itself, which takes onDraw out of the timing altogether. It would then keep ticking while the view is hidden, and I would have to follow visibility changes of the view, its ancestors and its window to stop it. Having onDraw ask for the next step keeps the useful property of the present loop: a hidden view is not drawn, so at most one step is left to run, and the draw that comes with being shown again starts the band moving.

Detaching needs care with the flag. If the pending Runnable were dropped while stepPending stayed true, a view attached again would never ask for another step. So onDetachedFromWindow removes the callback and clears the flag together, next to where attached is already cleared. The first draw after attaching then posts normally and the band goes on from the offset it had.

The clip is the last piece. clipPath is built only while it is null, so a view that grows after its first draw stays cut to the smaller pill, however correct the stripes are. I rebuild it in onSizeChanged, keeping corner radii of half the height. The path object exists from construction, so a draw before any real size clips to an empty path rather than meeting a null. onDraw also takes its size from getWidth and getHeight, the laid-out size that the clip uses, since the measured size can differ from it.

The pace itself stays at 10 pixels per step with an 80 ms delay, now as two constants, and the stroke width is left alone. The frame and stripe traces keep their text; the "start: " trace now also covers the stripes left of offset. One limit remains: a lineWidth and space that add up to zero or less would keep the stripe loops from ending, as they already do today, and I leave that configuration out of this work.

A test should pin down three things. Over several steps with a width of 300 and a pitch of 25, the recorded line starts modulo 25 should advance by ten each time, and at offset 10 a line should start at -15. Drawing twice without letting time pass should give identical lines and leave one pending step. Laying the view out at a larger size after a draw should let stripes show in the new area, and a detach followed by an attach and a draw should set the band moving again.

@@ -1,8 +1,9 @@
 /*
  * Draws an endlessly scrolling band of slanted stripes, clipped to a pill shape. Color and sizes
- * come from styled attributes with dp defaults. Each onDraw advances a shared offset by ten pixels
- * and draws stripes forward and backward from it, and while the view is attached it posts its own
- * next frame 80 ms later.
+ * come from styled attributes with dp defaults. onDraw only paints the stripes for the current
+ * offset and, while the view is attached, asks for one delayed step. That step moves the offset on
+ * by ten pixels, wraps it to a single stripe pitch and invalidates the view, so the band scrolls
+ * without a seam and its pace does not depend on how often the view is drawn.
  */
 package com.yunos.tvbuyview.widget;
 
@@ -30,8 +31,10 @@
 	private float lineWidth;
 	private Context context;
 	private Paint paint;
-	private Path clipPath;
+	private final Path clipPath = new Path();
 	private boolean attached;
+	// True while a step is posted and has not run yet, so that there is never more than one.
+	private boolean stepPending;
 
 	public LoopProgressBar(Context context) {
 		this(context, null);
@@ -73,61 +76,73 @@
 		paint.setAntiAlias(true);
 	}
 
-	private int offset;
+	// The band moves STEP_PX pixels to the right every STEP_DELAY_MS milliseconds.
+	private static final int STEP_PX = 10;
+	private static final int STEP_DELAY_MS = 80;
+
+	// Start of one stripe, always less than one pitch (lineWidth + space) from the left edge.
+	private float offset;
+
+	private final Runnable step = new Runnable() {
+		@Override
+		public void run() {
+			stepPending = false;
+			// The stripes repeat every pitch, so wrapping by it leaves no visible jump.
+			offset = (offset + STEP_PX) % (lineWidth + space);
+			invalidate();
+		}
+	};
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The clip follows the size of the view. Corner radii of half the height give fully
+		// rounded ends.
+		clipPath.reset();
+		clipPath.addRoundRect(new RectF(0, 0, w, h), h / 2, h / 2,
+				Path.Direction.CW);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getMeasuredWidth();
-		int h = getMeasuredHeight();
-
-		// The clip path is built once, on the first draw, from the size at that moment. Corner
-		// radii of half the height give fully rounded ends.
-		if (clipPath == null) {
-			clipPath = new Path();
-			clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-					getHeight() / 2, getHeight() / 2, Path.Direction.CW);
-		}
+		int w = getWidth();
+		int h = getHeight();
 
 		canvas.clipPath(clipPath);
 		// The stroke is 10dp on every frame; lineWidth only adds to the stripe pitch (lineWidth +
 		// space) used below.
 		paint.setStrokeWidth(Util.dip2px(context, 10));
-		// Advance the stripe offset each frame and wrap once it has moved past a full stripe period
-		if (offset >= w + space + lineWidth - w % (space + lineWidth)) {
-			offset = 0;
-		} else {
-			offset += 10;
+		// A stripe spans from its start to start + offsetX, plus at most half the stroke on either
+		// side. offsetX may lean either way, hence min and max.
+		float halfStroke = paint.getStrokeWidth() / 2;
+		float reachLeft = Math.min(0, offsetX) - halfStroke;
+		float reachRight = Math.max(0, offsetX) + halfStroke;
 
+		// Step back from offset to the leftmost stripe that can still reach into the view.
+		float pitch = lineWidth + space;
+		float length = offset;
+		while (length - pitch + reachRight > 0) {
+			length -= pitch;
 		}
-
-		float length = offset;
 		TvBuyLog.d("loopProgressBar", "lineWidth: "+ (lineWidth)+ " space: "+space+"w:"+w);
-		// Stripes start at offset and repeat every pitch up to the right edge. Each runs from
-		// below the bottom (h + offsetY) to above the top (-offsetY), shifted right by offsetX, so
-		// the clip trims it to a slant.
-		while (length < w) {
+		// From there stripes repeat every pitch until one lies wholly past the right edge. Each
+		// runs from below the bottom (h + offsetY) to above the top (-offsetY), shifted by
+		// offsetX, so the clip trims it to a slant.
+		while (length + reachLeft < w) {
 			TvBuyLog.d("loopProgressBar", "start: "+length);
 			canvas.drawLine(length, h + offsetY, length + offsetX, -1 * offsetY,
 					paint);
-			length += (lineWidth + space);
+			length += pitch;
 		}
 		TvBuyLog.d("loopProgressBar", "start--end: "+length);
-		// This fills the area left of offset, stepping back one pitch while the start stays at or
-		// above -offset. With offset 0 the first start is -25 and nothing is drawn; with offset
-		// 60, stripes start at 35, 10, -15 and -40.
-		length = offset - space - lineWidth;
-		while (length >= -offset) {
-			canvas.drawLine(length, h + offsetY, length + offsetX, -1 * offsetY,
-					paint);
-			length -= (lineWidth + space);
-		}
 
 		TvBuyLog.d("LoopProgressBar", "clipPath");
 		canvas.clipPath(clipPath);
-		// The redraw loop lives only in onDraw, so once detached no further frame is posted until
-		// something draws the view again.
-		if(attached) {
-			postInvalidateDelayed(80);
+		// Only a draw asks for the next step, so the band rests while the view is hidden or
+		// detached. A step that is already waiting is left alone: extra draws neither speed the
+		// band up nor hold it back.
+		if(attached && !stepPending) {
+			stepPending = postDelayed(step, STEP_DELAY_MS);
 		}
 		
 		
@@ -138,6 +153,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached=false;
+		// Clear the flag along with the callback, or no step would be posted after a new attach.
+		removeCallbacks(step);
+		stepPending=false;
 	}
 
 	@Override
